On the phone number screen and the link-phone screen, tracking events can carry a phone number or a country that is just an empty string. Null values are already left out, but an empty one is sent as `phone` or `display_name` with nothing in it, so the event looks as if the user had supplied a value. The OTP screen already leaves out an empty type. Phone and country should follow the same rule on both screens: the key appears only when there is something to report. Non-empty values must be sent exactly as they are now.

`phoneNumberScreenParams` and `inputPhoneToLinkParams` both start from a map holding `screen_name` and `component_id`, then add `phone` and `display_name` behind a plain `!= null` check. That check treats null as the only way a value can be absent. An empty string is not null, so it passes and is stored. The resulting event has a `phone` key, and anything that tests for that key will conclude that a number was entered.

An empty string is a natural input for these two builders. The phone number probably comes from a text field, and an untouched text field normally gives an empty string rather than null. The country can also be an empty name: the link-phone screen passes `data.countryName` when a country is selected, and whether that can ever be empty still has to be checked. The builders accept any nullable string, so they are the right place to decide what counts as absent.

This object already has the right rule in `otpScreenParams`, where `type` goes through `takeIf { it.isNotEmpty() }` before it is stored, and a comment states that null and empty are both skipped. So I am not inventing a new convention. I am applying an existing one to two arguments that miss it. Consumers of these events should cope with the missing keys, because a null argument already produces a map without them.

The smallest fix would be to extend each of the four `if` conditions. That would leave the same rule written out four times, plus a fifth time in a different style for the OTP type, and this kind of repetition makes it easy for the builders to differ. I prefer one private extension on `HashMap<String, Any>`, `putIfNotEmpty`, which takes the key and the nullable string and does nothing when the string is null or empty. The OTP builder can use it too, with no change in its result. Making callers turn empty strings into null would also work, but every present and future caller would have to remember to do it.

Take `phoneNumberScreenParams("button_next", "", "Vietnam")`. Under the present lines the map has four entries: `screen_name`, `component_id`, `phone` mapped to an empty string, and `display_name` mapped to "Vietnam". Under the new lines it has three, because `phone` is gone. With "0901234567" as the number, both versions give the same four entries. For `inputPhoneToLinkParams("select_country", null, "")`, the present result includes an empty `display_name`, while the new one holds only the screen name and the component id.

I deliberately test for empty and not for blank. A string made of spaces is stored today and will still be stored, which matches how `otpScreenParams` treats `type`. Trimming or rejecting whitespace would be a separate decision about cleaning input, and it would make the OTP type behave differently from now. `componentId` is a required, non-null argument in both phone builders, so it stays an unconditional entry whatever its content.

The signatures and the return type `HashMap<String, Any>` do not change, so existing calls compile as they are. Calls that pass null, such as the link-phone screen's "expend_country" event with neither number nor country, get the same map as today. The one difference a caller can notice is that `phone` or `display_name` is missing where it used to be empty. A report that counts events by the presence of those keys may therefore show lower numbers. The comment on `phoneNumberScreenParams` mentions only null, so it needs to cover empty strings too, and the overview at the top should name the arguments that follow this rule.

A test should call both phone builders with null, with an empty string and with a real value for each optional argument, and check the exact key set as well as the values. Mixed cases matter, such as an empty number with a real country, because they show that each key is decided independently. For `otpScreenParams`, checking null, an empty string and a non-empty type is enough to show that moving it to the shared helper leaves its result alone.

@@ -3,6 +3,8 @@
  * screen_name present in every map. Each call returns a new mutable HashMap, so callers may add
  * keys without affecting other calls. The builders with nullable arguments add an optional key
  * only when its argument is non-null, so absent values are left out rather than stored as null.
+ * The phone number, the country and the OTP type count as absent when they are empty strings
+ * too, because an empty value would look like one the user had supplied.
  */
 package xyz.be.customer.tracking
 
@@ -87,20 +89,17 @@
     )
 
     /**
-     * The country argument is stored under display_name, not under a country key. A null phone or
-     * country leaves that key out.
+     * The country argument is stored under display_name, not under a country key. A null or empty
+     * phone or country leaves that key out, so an untouched input field is not reported as a
+     * value.
      */
     fun phoneNumberScreenParams(componentId: String, phoneNumber: String?, country: String?): HashMap<String, Any> {
         val map = hashMapOf<String, Any>(
             "screen_name" to "phone_number_screen",
             "component_id" to componentId
         )
-        if (phoneNumber != null) {
-            map["phone"] = phoneNumber
-        }
-        if (country != null) {
-            map["display_name"] = country
-        }
+        map.putIfNotEmpty("phone", phoneNumber)
+        map.putIfNotEmpty("display_name", country)
         return map
     }
 
@@ -112,12 +111,8 @@
             "screen_name" to "input_phone_to_link",
             "component_id" to componentId
         )
-        if (phoneNumber != null) {
-            map["phone"] = phoneNumber
-        }
-        if (country != null) {
-            map["display_name"] = country
-        }
+        map.putIfNotEmpty("phone", phoneNumber)
+        map.putIfNotEmpty("display_name", country)
         return map
     }
 
@@ -139,9 +134,7 @@
         )
         // Both a null and an empty type are skipped, so otpScreenParams(2, "") holds only
         // screen_name and index.
-        type?.takeIf { it.isNotEmpty() }?.let { typeValue ->
-            map["type"] = typeValue
-        }
+        map.putIfNotEmpty("type", type)
         return map
     }
 
@@ -197,4 +190,14 @@
         "url" to url,
         "component" to component
     )
+
+    /**
+     * Stores value under key only when it is neither null nor empty. A string of spaces is not
+     * empty and is stored unchanged.
+     */
+    private fun HashMap<String, Any>.putIfNotEmpty(key: String, value: String?) {
+        if (value != null && value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
 }
